The red packet total is held only as a double in yuan, so anyone who needs whole cents has to multiply and round it themselves. Done naively, 0.29 becomes 28 cents. The settings should offer the total as an exact number of cents, and the even per-packet share in cents, without changing how the bean is filled or read today.

`totalAmount` is a plain double, and its comment already warns that values like 0.1 sit in binary floating point. The model fills it with `Double.parseDouble` on the user's money string, so the typical value is a decimal amount in yuan with two places. Any code that wants cents, such as code preparing a payment or checking a minimum per packet, probably does `(long) (totalAmount * 100)` or something similar. That cast truncates. For 0.29, `0.29 * 100` is 28.999999999999996 and the cast gives 28. For 0.1 the product is exactly 10.0, which only happens to come out right. The bean is the one place that knows this value is money, so the conversion belongs here and not in each caller.

I am not changing the field to a long or a BigDecimal. `getTotalAmount`/`setTotalAmount` are bean accessors the model calls with a double. A serializer may also rely on them, and changing their type would change the stored and transmitted shape. Instead I am adding derived queries. I am also not naming them `getTotalAmountInCents` and the like. A getter-style name could be picked up as a new property by a bean-based serializer, and that would quietly add a field to whatever this object is turned into. `totalAmountInCents()` and `averageAmountInCents()` read clearly and stay out of the property set.

`totalAmountInCents()` uses `Math.round(totalAmount * 100)`, which returns a long and rounds to the nearest cent. So 0.29 gives 29, 0.1 gives 10, and 100.0 gives 10000. `averageAmountInCents()` divides those cents by `count` with integer division and drops the remainder. A total of 1.00 over 3 packets gives 100 / 3 = 33. The leftover cent is the caller's business, because the bean does not decide how packets are split. The existing comment on `count` says nothing checks it against the total, and that stays true. So the average must not throw when `count` is 0 or negative, which an unfilled bean would have. It returns 0 in that case. This matches the bean's habit of accepting any value, and I am documenting it on the method. Negative totals are not rejected either: `Math.round` handles them and the division truncates toward zero. The doc says "remainder dropped" rather than "rounded down" so it stays accurate for them.

The `totalAmount` field comment gets one more sentence pointing to the cent accessor. Its existing warning stays true. Nothing else in the class changes. Every setter call the model makes still compiles and stores the same values, and `getTotalAmount` still returns the raw double.

A test should pin down 0.29 giving 29 and 0.1 giving 10 from `totalAmountInCents()`. For `averageAmountInCents()` it should check that 1.00 with count 3 gives 33, that count 0 gives 0 without an exception, and that 0.3 with count 2 gives 15. It should also confirm that `getTotalAmount()` still returns the double exactly as it was set.

@@ -13,6 +13,7 @@
     private String linkUrl;
     /**
      * Kept as a double, so amounts like 0.1 are stored in binary floating point.
+     * Use totalAmountInCents() when an exact whole number of cents is needed.
      */
     private double totalAmount;
     /**
@@ -70,6 +71,25 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Total amount rounded to the nearest cent, so 0.29 gives 29 rather than 28.
+     * Not named as a bean getter, so it does not show up as an extra property.
+     */
+    public long totalAmountInCents() {
+        return Math.round(totalAmount * 100);
+    }
+
+    /**
+     * Whole cents each packet gets when the total is split evenly over count,
+     * with the remainder dropped. Returns 0 when count is not positive.
+     */
+    public long averageAmountInCents() {
+        if (count <= 0) {
+            return 0;
+        }
+        return totalAmountInCents() / count;
     }
 
     public boolean isEncryption() {
